The Elder Wand's saved state can only move forward. Once it is crafted there is no way to end the current master's allegiance while keeping the wand crafted, and no way to reset it so the wand can be crafted again. Admin tools or events cannot put a world back into a clean state. Both mutating calls also mark the data dirty even when nothing changes, and callers get no signal of whether a change happened. The ownership calls should report whether they changed anything, and the record should support clearing the master and being fully reset.

Today the record has three fields: crafted, masterUuid and masterName. Two methods mutate them, bindFirstMaster and transferTo, and their bodies are identical. Each sets crafted to true, takes the player's UUID and profile name, and calls m_77762_ unconditionally. Nothing ever sets crafted back to false or masterUuid back to null. The only state with no master is a tag that predates any master, which the load comment already describes. The lifecycle therefore has a start and a handover but no end, and that is the gap I want to close.

The duplication is the natural seam. I fold the shared body into one private assignMaster helper. It compares the incoming UUID and name against what is stored. When crafted is already true and both match, it returns false without touching the dirty flag. Otherwise it writes the fields, marks dirty and returns true. bindFirstMaster and transferTo then return boolean instead of void. That stays source-compatible for the event handler, which calls both as plain statements. I compare the name with Objects.equals rather than name.equals so that a null profile name cannot throw. That needs a new java.util.Objects import.

The two public methods now differ in meaning, not just in name. bindFirstMaster refuses once crafted is true. The event code only calls it after checking !data.isCrafted(), so its behaviour there is unchanged. The method itself now guarantees that a second crafting cannot silently overwrite the master. transferTo stays permissive. It returns false only when the player is already master under the same name. If the same UUID arrives with a different profile name, it updates the stored name and returns true, which keeps getMasterName current for the item tag sync.

For the missing end states I considered a single clear method with a flag for whether to keep crafted. Two named operations read better at call sites. relinquish drops masterUuid and empties masterName but leaves crafted true: the wand exists, nobody commands it, isMaster rejects everyone, and the recipe still refuses a second wand. reset clears all three fields, so isCrafted turns false. The recipe check would then allow crafting again, and the crafting event would bind a fresh first master through bindFirstMaster. Each returns false when there is nothing to clear and marks dirty only when it changes something. I add hasMaster as a small query so callers can tell "crafted but unclaimed" from "claimed" without comparing getMasterUuid to null themselves.

The stored format does not change. relinquish leaves masterUuid null, and m_7176_ already skips the Master key in that case and writes an empty MasterName. load already treats a missing Master key as no master. A relinquished record saves as Crafted true with no Master and MasterName "", and loads back as crafted with no master. A reset record saves as Crafted false with MasterName "". Existing worlds read exactly as before. The load comment says a null UUID only comes from a tag saved before any master existed, which will no longer be the only case, so I widen it to mention relinquish and reset. The header comment lists the query and mutation methods and says every change marks the data dirty, so it needs the new methods and the "only when something changed" rule.

Take a record where crafted is true, masterUuid is U and masterName is "alpha". Today, calling transferTo with that same player rewrites the same values and marks dirty. With the new lines it returns false and the dirty flag is left alone. Calling relinquish on that record today is impossible. With the new lines it returns true, getMasterUuid returns null, getMasterName returns "", isCrafted stays true and the next save omits Master. A second relinquish returns false. reset on the relinquished record returns true and isCrafted becomes false.

One edge needs care: masterName may in principle be null. Its default is "" and load reads it with a getter that yields a string, but getMasterName already guards against null. The relinquish and reset emptiness checks therefore go through getMasterName().isEmpty() rather than dereferencing the field directly. The reset check also requires crafted to be false, so a crafted record with no master still gets cleared.

Callers outside this class do not need to change to keep compiling. What still has to be checked is the item side. syncAllegianceTag writes the master tags only when getMasterUuid is non-null, so after relinquish or reset it probably leaves old allegiance tags on existing wand stacks. Whoever wires relinquish or reset into a command should probably also clear those stack tags. The existing round-trip test transfers to a rival who is not yet master, so transferTo still changes state, marks dirty, and the loaded copy still reports the rival as master.

The tests should pin down four things. The first is that a round trip after relinquish keeps isCrafted true with no master, isMaster false for the previous master, and an empty name. The second is that a round trip after reset reports not crafted. The third is that transferTo to the current master returns false and leaves the dirty flag alone on a freshly loaded record. The fourth is that bindFirstMaster on an already crafted record returns false and keeps the original master.

@@ -1,12 +1,14 @@
 /*
  * Keeps one record for the whole world of whether the Elder Wand has been made and which player
  * currently commands it, stored as saved data under a fixed key. Callers get the shared instance
- * through get, query it with isCrafted and isMaster, and change it through bindFirstMaster or
- * transferTo. Each of those marks the data dirty, so the game writes it back through m_7176_ on
- * the next save, and load restores it from the tag that method wrote.
+ * through get, query it with isCrafted, hasMaster and isMaster, and change it through
+ * bindFirstMaster, transferTo, relinquish or reset. Each change returns whether anything actually
+ * changed and marks the data dirty only then, so the game writes it back through m_7176_ on the
+ * next save, and load restores it from the tag that method wrote.
  */
 package com.dorvanex.protego.wand;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,8 +34,8 @@
     public static ElderWandData load(net.minecraft.nbt.CompoundTag tag) {
         ElderWandData data = new ElderWandData();
         data.crafted = tag.m_128471_("Crafted");
-        // The UUID is optional: a tag saved before any master existed leaves masterUuid null, and
-        // isMaster then rejects every player.
+        // The UUID is optional: a tag saved before any master existed, or after relinquish or reset
+        // cleared it, leaves masterUuid null, and isMaster then rejects every player.
         if (tag.m_128403_("Master")) {
             data.masterUuid = tag.m_128342_("Master");
         }
@@ -56,6 +58,10 @@
         return crafted;
     }
 
+    public boolean hasMaster() {
+        return masterUuid != null;
+    }
+
     public boolean isMaster(ServerPlayer player) {
         return masterUuid != null && masterUuid.equals(player.m_20148_());
     }
@@ -72,17 +78,55 @@
         return masterName == null ? "" : masterName;
     }
 
-    public void bindFirstMaster(ServerPlayer player) {
-        this.crafted = true;
-        this.masterUuid = player.m_20148_();
-        this.masterName = player.m_36316_().getName();
-        m_77762_();
+    /**
+     * Binds the wand to the player who crafts it. Does nothing and returns false once the wand has
+     * already been crafted, so a second crafting can never overwrite the current master.
+     */
+    public boolean bindFirstMaster(ServerPlayer player) {
+        if (crafted) {
+            return false;
+        }
+        return assignMaster(player);
     }
 
-    public void transferTo(ServerPlayer player) {
+    /** Hands allegiance to the player; returns false when that player already holds it under the same name. */
+    public boolean transferTo(ServerPlayer player) {
+        return assignMaster(player);
+    }
+
+    /** Ends the current allegiance while the wand stays crafted; returns false when there was no master. */
+    public boolean relinquish() {
+        if (masterUuid == null && getMasterName().isEmpty()) {
+            return false;
+        }
+        this.masterUuid = null;
+        this.masterName = "";
+        m_77762_();
+        return true;
+    }
+
+    /** Forgets the wand entirely so it can be crafted again; returns false when there was nothing to clear. */
+    public boolean reset() {
+        if (!crafted && masterUuid == null && getMasterName().isEmpty()) {
+            return false;
+        }
+        this.crafted = false;
+        this.masterUuid = null;
+        this.masterName = "";
+        m_77762_();
+        return true;
+    }
+
+    private boolean assignMaster(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        String name = player.m_36316_().getName();
+        if (crafted && uuid.equals(masterUuid) && Objects.equals(name, masterName)) {
+            return false;
+        }
         this.crafted = true;
-        this.masterUuid = player.m_20148_();
-        this.masterName = player.m_36316_().getName();
+        this.masterUuid = uuid;
+        this.masterName = name;
         m_77762_();
+        return true;
     }
 }
